The wallet page opens its address in an embedded WebView, and links inside the page load in that same view. Back does not follow that. Suppose a user follows a few links and then presses the back key or taps the back image. The whole screen closes at once, and they lose their place, with no way to return to the previous page.

Back should behave like a browser. Each press returns to the page before, and the screen closes only from the first page it opened with. Clicking a link should also leave exactly one step of history.

The activity shows a single WebView that starts at the address from the `MenuURL` extra. Its `WebViewClient` keeps link clicks inside the view instead of handing them to a browser. Both ways of going back ignore that in-page navigation. The back image's `onClick` calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Neither asks the WebView whether it has an earlier page. So a user who reaches a third page through two links is thrown out of the screen by one back press.

The link handling has a related weakness. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `false`. Returning `false` already tells the WebView to load the link itself, in the same view. The explicit `loadUrl` on top of that probably starts the same navigation a second time. That can leave a duplicate history entry, so a single back step might only land on a copy of the current page. If back is going to walk the history, that history has to be clean.

I want one small helper that both back paths share. It checks `web.canGoBack()`. If there is an earlier page, it calls `web.goBack()` and reports that it handled the press. Otherwise it reports that it did nothing, and the caller falls through to what it does today. The back image then calls `finish()` only when the helper returns false. `onBackPressed` returns early when the helper handled the press, and otherwise keeps its existing `super.onBackPressed()` and `finish()` pair. Closing the screen from the first page therefore works exactly as now. I could have put the `canGoBack` check inline in both places, but that would make it easy for the image and the key to drift apart later. A helper keeps them identical.

I also considered overriding `onKeyDown` for the back key, which is a common pattern. The activity already overrides `onBackPressed`, though, so the natural place is there. Adding a second key path would mean two handlers for the same key.

For the link handler I drop the explicit `view.loadUrl(url)` and keep `return false`. That way the WebView performs the navigation once and records one history entry. Links still open inside the same WebView, so the header comment's description of link behaviour remains true. The comment above `setWebViewClient` also still holds: the client is set before the first load, so redirects from the first page pass through it too. I add a short comment at the return explaining why there is no `loadUrl` there, so nobody adds it back. The file header says the back image or key closes the screen, which will no longer be the whole truth, so I rewrite that sentence.

Here is an example. The screen opens on page A from `MenuURL`, and the user clicks a link to B. Today, pressing the back key runs `super.onBackPressed()` and `finish()`, and the screen is gone. With the new lines, `canGoBack()` is true, `goBack()` shows A, and the screen stays. A second press finds `canGoBack()` false, and the screen closes as before. The back image follows the same two steps. If the user opens the screen and presses back without clicking anything, nothing changes from today, because there is no earlier page.

There are a few edge cases. Redirects during the first load can sometimes leave an entry that `canGoBack` reports. Pressing back would then step to it and the redirect would fire again. With `return false` and no manual reload, the WebView handles that itself, which is the best this screen can do without tracking URLs. `web` is assigned in `onCreate` before the back listener is attached, and `onBackPressed` can only run after creation, so the helper does not need a null check. The title still comes from `MenuName` and does not follow the page. That is a separate question I am leaving alone.

Callers are unaffected. The adapter still starts the activity with the same extras, and the public `back` listener keeps its name and type. The account test reaches this page through `next(tab, MyqianbaoActivity.class)`. A test for this should load a first page, navigate to a second, and check that one back press leaves the activity open on the first page. It should also check that a second press finishes the activity, and do the same with a click on the back image.

@@ -1,8 +1,9 @@
 /*
  * Opens a page in an embedded WebView, with the address from the "MenuURL" extra and the title
  * from "MenuName". JavaScript is enabled, and links clicked inside the page load in the same
- * WebView. A back image or the back key closes the screen, and the network check shows a toast on
- * create and on resume when no active network exists.
+ * WebView. The back image and the back key first step back through the pages opened inside the
+ * WebView, and close the screen only when there is no earlier page. The network check shows a
+ * toast on create and on resume when no active network exists.
  */
 package com.example.zhanghao;
 
@@ -45,7 +46,8 @@
     	     @Override
         	 public boolean shouldOverrideUrlLoading(WebView view,String url) {
     		 //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-        	    view.loadUrl(url);
+        	    // Returning false lets this WebView load the link itself, once, so each click
+        	    // leaves a single history entry and the back step lands on the page before it.
         	    return false;
              }
     	          
@@ -67,12 +69,31 @@
 		
 		@Override
 		public void onClick(View v) {
-			finish();
+			// Steps back inside the page first, the same as the back key
+			if (!stepBackInPage()) {
+				finish();
+			}
 		}
 	};
+
+	/**
+	 * Steps back one page inside the WebView when it has an earlier page.
+	 * Returns false when the WebView is on its first page, so the caller can close the screen.
+	 */
+	private boolean stepBackInPage() {
+		if (web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
      
 	@Override
 	public void onBackPressed() {
+		// The back key walks the page history first, like the back image
+		if (stepBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
